Entries returned by the result entry factory can be uninitialized Hibernate proxies, so their data may only be read after the lookup has finished, when the session may be gone. A missing row also goes unnoticed until then. Let users of a factory choose to have entries fully read during the lookup. Unless they ask for it, loading must stay as lazy as it is now.

The lookup ends by returning whatever session.load gives for the configured class and key, cast to IResultEntry. The comment above that line already states the catch: load assumes the row exists and may hand back an uninitialized proxy. If the class is mapped for proxies, the caller holds an object whose columns have not been read, and the first access needs the session it came from. The template that supplies the session probably closes it once the callback returns, though that still has to be checked, and an access after that point fails far away from the lookup.

I want the read to be optional and off by default. Callers that only pass entries along, or that work while the session is still open, gain from the lazy behaviour, and reading every row for a large selection would cost them extra statements. A boolean property on the factory fits best, since the factory already carries its configuration as plain fields with setters. SelectorTableResultEntryFactory extends this class and configures itself through inherited setters, so it can use the switch without any change to the calls it makes today. A second set of lookup methods with a flag parameter would widen the lookup API for something that is decided once per factory.

For the read itself I prefer Hibernate.initialize over replacing load with get. With get, a missing row would come back as null, which changes what a lookup can return. Initializing keeps the same object and only forces its state in. It does nothing for an object that is not a lazy proxy, so classes mapped without proxies are unaffected. It has to run in the method that holds the session, right after load, and it throws HibernateException, which that method already declares. Lookups of several entries probably go through the same method, in which case the switch covers them too.

Take an id of 42 whose class is mapped with proxies. Under the present lines the caller gets a proxy that may still be unread, and the row is fetched on first use, if the session still allows it. With the switch on, the row is read before the method returns, and the caller gets the same proxy, now filled. If no row 42 exists, the present lines can return a proxy that fails later; with the switch on, the failure comes out of the lookup itself. With the switch off, both cases behave as they do now.

One limit belongs in the comment on the setter: only the entry itself is initialized, so lazy collections and associations inside it stay lazy. A test should pin down that the default leaves a proxy uninitialized, that switching the option on gives an entry for which Hibernate.isInitialized is true after the lookup, and that a missing row then fails during the lookup.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.gallanix.commons.core.util.Ensure;
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 
@@ -36,6 +37,11 @@
   private URL configurationURL;
 
   private SessionManager sessionManager;
+
+  /**
+   * If true, entries are read from the database during the lookup instead of on first access.
+   */
+  private boolean initializeEntries = false;
 
   public ResultEntryFactory(SessionManager sessionManager) {
     this.sessionManager = sessionManager;
@@ -86,8 +92,25 @@
     }
     logger.debug("lade " + resultEntryClass + ", id " + resultEntryKey + ", mit Session " + session);
     // Hibernate's Session.load assumes the row exists and may return an uninitialized proxy
-    // instead of reading it at once.
-    return (IResultEntry)session.load(resultEntryClass, resultEntryKey);
+    // instead of reading it at once. A forced read has to happen here, while the session is open.
+    IResultEntry resultEntry = (IResultEntry)session.load(resultEntryClass, resultEntryKey);
+    if (initializeEntries) {
+      Hibernate.initialize(resultEntry);
+    }
+    return resultEntry;
+  }
+
+  public boolean isInitializeEntries() {
+    return initializeEntries;
+  }
+
+  /**
+   * Set to true if entries are used after the lookup's session is closed. A missing row then fails
+   * during the lookup. Only the entry itself is read: its lazy collections and associations stay
+   * uninitialized. The default is false.
+   */
+  public void setInitializeEntries(boolean initializeEntries) {
+    this.initializeEntries = initializeEntries;
   }
 
   public URL getConfigurationURL() {
